A scheduling or leveling job is all or nothing about its projects. If one project in the job is locked, checked out or lacks the right privileges, nothing is processed and the job fails, however many other projects were ready. For large recurring jobs that means one open project holds up all the rest. Let a job opt in, through a `SkipUnavailableProjects` property in its job data, to carry on with the projects that are available. The job log must always say that projects were left out. Jobs without the property, and jobs with no usable project, must still fail as they do now.

The all-or-nothing rule sits in one comparison in `resolveProjects`. After the lock, checkout and permission filters have run, the size of `projectIds` is compared with the size of `filteredProjectIds`, and any difference empties the ids in the settings and returns false. The filters have already worked out which projects are usable by then, so the information needed to carry on is there and simply gets thrown away.

Take a job with five ids, one of them locked. Today the sizes are 5 and 4, so the settings get `new int[0]`, resolution fails, and `runJob` meets the empty array and fails the job unless its settings allow empty projects. With the property set to true, the same job keeps the four remaining ids, stores those in the settings and returns true. The message "1 of 5 projects were left out of this job." goes into the settings' messages. Without the property the job takes exactly the branch it takes today.

The choice has to be made per job, and it has to be off by default. Someone may rely on a group of projects being scheduled together or not at all, because dates in one can drive dates in another. Silently loosening the comparison would change results for existing jobs that have only some of their projects available. The job blob is the natural home for the choice: `resolveProjects` already receives `blobProperties`, and `Boolean.parseBoolean` turns an absent value into false, as it does anything other than "true" in some letter case. A hook for subclasses would be the alternative, but it would fix the behaviour per job class, and the person setting up the job is the one who knows whether its projects belong together.

One case must not slip through. If every project is filtered out, continuing makes no sense, so an empty `filteredProjectIds` still clears the ids and returns false even when the property is set. With three ids that are all locked, the outcome is the same failure as now. The property only ever lets a job go ahead when at least one project survives the filters.

The permission filter itself is untouched, and so are the codes it is given. A project the user may not process is never processed; the only difference is whether its presence stops the others. That is why I take the ids from the filtered collection and nowhere else. They are copied into a fresh `HashSet`, because `projectIds` is kept for the run and extended later, and I do not want to depend on the validator handing back a collection that can be modified. The order of the ids may differ from the filter's order as a result, which I accept for jobs that opt in.

The message passed to the permission filter needs attention too. Both current texts say that leveling or scheduling could not take place, which would be plainly false in the log of a job that went ahead. When the property is on, I pass a neutral text saying that projects were left out because of missing privileges. It also reads correctly when nothing survives and the job fails after all. The filter probably adds that text to the messages only when it drops something, so a complete run should stay free of it.

Leaving projects out quietly would be worse than failing, so the run has to report it. At present `result.setWriteLog(showLog)` writes a log only if the settings ask for one, and the messages gathered during filtering are appended only on the early failure path. I add a `projectsLeftOut` flag, and when it is set and a calculator exists, the log is switched on and the messages are appended. This happens ahead of the built log, so the reader sees what is missing before the details. A run that throws after the calculator is created reports the same note.

The flag is state for a single run, like `projectIds` and `userId`, so `runJob` resets it beside them. Without that, a partial run would leave the flag set, and a later complete run on the same instance would switch on a log nobody asked for. Jobs of type `SCHEDULECHECK` probably never reach the filters, so the property should have no effect on them.

A partial run that finishes counts as successful, unless its settings allow empty projects. I considered marking it failed, but the job did what its owner asked, and the log carries the exception. What still has to be checked is whether any subclass's built log repeats the settings' messages, since a partial run would then show them twice. That would be untidy but not wrong.

A test should pin down four cases with a stubbed validator. Five ids with one filtered and no property must fail as before. The same ids with the property must hand four ids to the run and put the count in the log even when the log is not requested. All ids filtered with the property must fail. Finally, a partial run followed by a complete one on the same instance must leave the second without a forced log.

@@ -53,6 +53,11 @@
      */
     private Collection<Integer> projectIds;
     private int userId;
+    /**
+     * Reset by runJob and set by resolveProjects when the job goes ahead without some of its
+     * projects, so that the result can report them.
+     */
+    private boolean projectsLeftOut;
     protected boolean canLevel;
     protected boolean canRecalcCost;
     protected boolean assignmentCostRequested;
@@ -74,6 +79,7 @@
         // checks.
         projectIds = new HashSet<Integer>();
         userId = info.getUserId();
+        projectsLeftOut = false;
         JobServiceResult result = new JobServiceResult();
 
         try
@@ -83,7 +89,8 @@
             si = null;
 
             // A failed resolution leaves an empty id array, e.g. after a locked project is
-            // dropped, so the job fails here unless the settings allow empty projects.
+            // dropped from a job that does not skip unavailable projects, so the job fails here
+            // unless the settings allow empty projects.
             if (schedulerData.getProjectIds().length == 0 && !schedulerData.allowsEmptyProjects())
             {
                 String serviceTypeMsg =
@@ -135,7 +142,14 @@
         // The log is built only when a calculator exists and its settings ask for it; the early
         // return above skips this step.
         boolean showLog = si != null && si.getScheduleSettings().isShowLog();
-        result.setWriteLog(showLog);
+        // Projects left out of a run are always reported, even when the settings do not ask for
+        // a log.
+        boolean reportLeftOut = si != null && projectsLeftOut;
+        result.setWriteLog(showLog || reportLeftOut);
+        if (reportLeftOut)
+        {
+            result.appendLog(schedulerData.getMessages());
+        }
         if (showLog)
         {
             result.appendLog(createServiceState(si).buildLog(si));
@@ -300,20 +314,41 @@
                                 :
                                 "Scheduling could not take place as the user did not have correct privileges on all open projects.";
 
+                // Jobs can opt in to running without their unavailable projects; an absent
+                // property means false. The messages above would be wrong for a job that goes
+                // ahead.
+                boolean skipUnavailable =
+                        Boolean.parseBoolean(blobProperties.getProperty("//SkipUnavailableProjects"));
+                if (skipUnavailable)
+                {
+                    errorMessage = "Projects were left out as the user did not have correct privileges on them.";
+                }
+
                 filteredProjectIds = projectIdValidator.filterProjectsWithoutPermission(filteredProjectIds,
                         info.getUserId(), errorMessage, schedulerData.getMessages(), permission);
 
-                // The check is all or nothing: with 5 ids and one locked project, 4 is not equal
-                // to 5, so the ids are emptied and resolution fails.
+                // By default the check is all or nothing: with 5 ids and one locked project, 4 is
+                // not equal to 5, so the ids are emptied and resolution fails. A job that skips
+                // unavailable projects fails only when none are left.
                 if (projectIds.size() != filteredProjectIds.size())
                 {
-                    schedulerData.setProjectIds(new int[0]);
-                    return false;
+                    if (!skipUnavailable || filteredProjectIds.isEmpty())
+                    {
+                        schedulerData.setProjectIds(new int[0]);
+                        return false;
+                    }
+
+                    int leftOutCount = projectIds.size() - filteredProjectIds.size();
+                    schedulerData.getMessages().add(leftOutCount + " of " + projectIds.size() +
+                            " projects were left out of this job.");
+                    projectsLeftOut = true;
+                    // Own copy, because the run's collection is extended later.
+                    projectIds = new HashSet<Integer>(filteredProjectIds);
                 }
             }
 
-            // Copies the validator's collection, whose size matches the filtered one when
-            // filtering ran, into the array stored in the settings.
+            // Copies the ids the job runs with, which are the validator's collection or what
+            // filtering left of it, into the array stored in the settings.
             int i = 0;
             int[] iProjectIds = new int[projectIds.size()];
             for (Integer projId : projectIds)
